Callers that want to change or test a node's categories one category at a time have to split the string, edit the list by hand and join it again. They also have to remember that matching ignores case and surrounding spaces. There is also no way to find which categories in a string the server does not have configured. The configured names come back in the server's own case, so a plain lookup misses them. The class should offer these single-category operations and that check, with the same normalisation and canonical output it already uses.

The class already owns the rules for what a category is. A category is trimmed and lower-cased, and a category string is a comma-separated list of distinct entries sorted without regard to case. Callers convert with asList and asString: they take a string, turn it into a list, change the list and turn it back. That round trip is all they get. Anyone who only wants to know whether a node carries "news", or wants to add "weather" to what is already there, has to do the conversion and the matching themselves. They must remember to trim and lower-case the single category they bring along. If they forget, "News" will not be found in a list that holds "news".

The same normalisation is written out twice today. asList does nextToken().trim() and then toLowerCase(), and asString does category.trim() and then category.toLowerCase(). If I add more operations that each repeat those two steps, the rule ends up in six places instead of two. So I first pull the two steps into a private normalise helper and have asList and asString call it. The helper does exactly trim then toLowerCase(), with no locale argument, as the lines it replaces do. Output of both methods is therefore unchanged for every input. The callers that pass a string to asList and a list to asString get exactly what they get now.

On top of that I add three operations on a category string. The first tells whether the string contains a given category. The second returns the string with a category added. The third returns it with a category removed. Each one runs the incoming string through asList, normalises the single category the same way, and for add and remove hands the list back to asString. That way the result comes out in the canonical form the rest of the program already expects. I build them on asList and asString rather than scanning the raw string with indexOf or a fresh tokenizer. A raw scan would have to handle spaces, case and partial matches like "news" inside "newsletter" all over again. The list route gets those right for free.

The add and remove variants copy the result of asList into a new ArrayList before changing it. The empty case of asList probably returns a list that must not be added to, and a copy costs nothing at these sizes. Add does not check for an existing entry, because asString already drops repeats after sorting. Adding "sport" to "news,sport" simply collapses back to "news,sport". Remove can call remove once, because asList never returns the same category twice.

Blank input needs a decision. A category that trims to nothing should not be added, so add skips it and returns the string in canonical form. Contains answers false for a blank category, even though asList keeps an empty entry for a token made only of spaces. Saying that "a, ,b" contains the category " " would be surprising. A null category is treated the same as a blank one in contains and add, because neither one names a category to look for or add. Remove with a null category removes nothing, a blank one removes only an empty entry if there is one, and both still canonicalise the string.

The fourth addition answers a question the class is well placed for: which of these categories does the server not know? getConfiguredCategories returns the command's list sorted with natural, case-sensitive order, and the names are probably kept in whatever case the server stores. A caller holding lower-cased categories from asList who calls contains on that list directly would not find "news" when the server says "News". The new method normalises every configured name with the same helper. It then reports each requested category that is not among them, in the order asList gives them.

I skip blank entries in that report, for the same reason as above. An empty token is not a category anyone asked for. If the requested string is null or blank, the method returns an empty list without contacting the server. The list it returns is a fresh ArrayList, so unlike asList's empty case the caller may change it. It declares CommandFailedException, as getConfiguredCategories does, and lets the failure pass through unchanged. A check that quietly succeeds when the server cannot be asked would be worse than one that says so.

I considered letting the unconfigured check take a Collection as well as a String. But the callers of this class hold category strings, and asList is the single place that turns a string into entries. A String parameter keeps the new method in step with the other three.

A few examples show the values. For addCategory("Sport, news", " Weather "), asList gives [news, sport], the normalised addition is "weather", and asString returns "news,sport,weather". Today the caller would have had to do those steps, and adding to the result of asList(null) would have failed. With the new lines, addCategory(null, "News") returns "news". For removeCategory("news,SPORT", " Sport "), asList gives [news, sport], "sport" is removed and the result is "news". containsCategory("Sport, news", "NEWS") is true.

For getUnconfiguredCategories with a configured list of "News" and "Sport" and the string "sport, Weather", the configured names normalise to news and sport. The request becomes [sport, weather], and the result is [weather].

The header comment describes only the two conversions and the fetch of the configured list. I extend it to mention the single-category helpers and the unconfigured check, and to say that they use the same normalisation. I also give the helper a short comment saying that it is the shared form, so that the next change to the rule happens in one place.

Tests should pin down the following. Output of asList and asString is unchanged for existing inputs such as "Sport, news" and [News, sport, news]. Add of an existing category in another case gives no duplicate. Add to null or blank gives just the new category. Add of a blank category canonicalises and adds nothing. Remove of an absent category returns the canonical string. Contains ignores case and spaces and is false for blank. The unconfigured check matches configured names regardless of case and skips blank tokens. A blank request never reaches the command.

@@ -3,6 +3,9 @@
  * categories sorted without regard to case, and fetches the server's configured category list.
  * asList and asString both apply the same normalisation, so a string passed through both comes
  * back in canonical form. For example, "Sport, news" becomes [news, sport] and then "news,sport".
+ * Single categories can also be tested for, added to or removed from a category string, and a
+ * category string can be checked against the server's configured list. All of these use the same
+ * normalisation.
  */
 package com.dratetro.workgroup.abplugins.util;
 
@@ -44,6 +47,35 @@
 		return stringList;
 	}
 	//---------------------------------------------------------------------------
+	// Returns the categories in the string that are not in the server's configured list.
+	// Configured names are compared after the same trimming and lower-casing as asList, and blank
+	// entries are skipped. A null or blank string returns an empty list without asking the server.
+	//
+	public static List<String> getUnconfiguredCategories(final DbNode dbNode, final String categoryString)
+		throws CommandFailedException
+	{
+		final List<String> unconfigured = new ArrayList<String>();
+		final List<String> requested = asList(categoryString);
+		if (requested.isEmpty())
+		{
+			return unconfigured;
+		}
+		final List configured = getConfiguredCategories(dbNode);
+		final List<String> known = new ArrayList<String>();
+		for (final Object entry : configured)
+		{
+			known.add(normalise(String.valueOf(entry)));
+		}
+		for (final String category : requested)
+		{
+			if (category.length() > 0 && !known.contains(category))
+			{
+				unconfigured.add(category);
+			}
+		}
+		return unconfigured;
+	}
+	//---------------------------------------------------------------------------
 	// Splits the string into a sorted list of distinct lower-case categories
 	//
 	public static List<String> asList(final String categoryString)
@@ -62,8 +94,7 @@
 		final StringTokenizer tokenizer = new StringTokenizer(categoryString, CATEGORY_DELIMITER);
 		while (tokenizer.hasMoreTokens())
 		{
-			String category = tokenizer.nextToken().trim();
-			category = category.toLowerCase();  // Case-insensitive
+			final String category = normalise(tokenizer.nextToken());
 			// Duplicates are checked after lower-casing. For example, "Sport, news,SPORT" yields
 			// sport, news, then a repeated sport that is dropped, and sorts to [news, sport].
 			if (!entries.contains(category)) {
@@ -72,6 +103,46 @@
 		}
 		Collections.sort(entries, CATEGORY_COMPARATOR);
 		return entries;
+	}
+	//---------------------------------------------------------------------------
+	// True if the string holds the category, ignoring case and surrounding spaces.
+	// A null or blank category is never contained.
+	//
+	public static boolean containsCategory(final String categoryString, final String category)
+	{
+		if (category == null) return false;
+		final String wanted = normalise(category);
+		if (wanted.length() <= 0) return false;
+		return asList(categoryString).contains(wanted);
+	}
+	//---------------------------------------------------------------------------
+	// Returns the string in canonical form with the category added. A category already present
+	// in any case is not repeated, and a null or blank category adds nothing.
+	//
+	public static String addCategory(final String categoryString, final String category)
+	{
+		// asList may hand back an immutable empty list, so work on a copy
+		final List<String> entries = new ArrayList<String>(asList(categoryString));
+		final String added = (category == null) ? "" : normalise(category);
+		if (added.length() > 0)
+		{
+			entries.add(added);
+		}
+		return asString(entries);
+	}
+	//---------------------------------------------------------------------------
+	// Returns the string in canonical form without the category, matched ignoring case and
+	// surrounding spaces. A category that is not present leaves the entries unchanged.
+	//
+	public static String removeCategory(final String categoryString, final String category)
+	{
+		final List<String> entries = new ArrayList<String>(asList(categoryString));
+		if (category != null)
+		{
+			// asList returns distinct entries, so one removal is enough
+			entries.remove(normalise(category));
+		}
+		return asString(entries);
 	}
 	//---------------------------------------------------------------------------
 	public static String asString(final Collection<String> cList)
@@ -86,8 +157,7 @@
 		String lastCategory = null;
 		for (String category : categoryList)
 		{
-			category = category.trim();
-			category = category.toLowerCase();  // Case-insensitive
+			category = normalise(category);
 			if (!category.equals(lastCategory))
 			{
 				buffer.append(category);
@@ -99,6 +169,13 @@
 		// Removes the trailing delimiter. An empty collection gives "".
 		if (length > 0) buffer.deleteCharAt(length - 1);
 		return buffer.toString();
+	}
+	//---------------------------------------------------------------------------
+	// Trims and lower-cases a single category. This is the one form used by every method here.
+	//
+	private static String normalise(final String category)
+	{
+		return category.trim().toLowerCase();  // Case-insensitive
 	}
 	//---------------------------------------------------------------------------
 	private static class CategoryComparator implements Comparator<Object>
